When a WeChat login test fails, the output says very little about where the login stood. The identity the test signed in with is never reported, nor is the client's session or the last toast. Most of the closing checks in the two phone-binding tests also fail with bare values, so a server that did not bind and a client that did not update look alike. A failing test should print those three facts, and each of those closing checks should say what it expected. Passing runs should stay quiet, and no check may be weakened.

These tests drive several parties at once: the WeChat identity, the login screen, the phone verification screen, the test server and the client's session. When one of them goes wrong, the failure reports only the last symptom. The `weChatLogin` helper receives an `openId` and a `unionId`, puts them in a map and goes on, and neither value is kept anywhere a failure could report it. One binding test builds those values from a fresh phone number and the other from the user id of an account it has just added, so they probably differ on each run and are hard to reconstruct afterwards.

The closing checks have a related weakness. In the test that gives a phone to an account without one, `assertEquals(phone, user.phone)` is followed by `assertEquals(phone, UserHelper.get().getUser().phone)`. Suppose the phone is 13800000001 and one side still holds null. Both checks then produce the same text, expected 13800000001 but was null, and only the line number separates a server that did not store the phone from a client that did not refresh. With messages, the first failure opens with "the server stores the phone on the WeChat account" and the second with "the client sees the newly bound phone".

The other binding test has the same pattern. `assertTrue(verify.isFinishing())` fails with no text whatsoever, although the very next check already explains itself with "the login screen closes on the bind event". That line sets the style, so I follow it: a short present-tense sentence stating what should hold. The `unionId` and `userId` comparisons above it get the same treatment. The expected and actual values stay in the same order, so each check is exactly as strict as before.

Messages alone do not cover everything, because a flow can stop before it reaches those checks. The call to `LoginSteps.next(verify, HomeActivity.class)` sits just ahead of them, and if the expected screen never opens, it probably fails there. The useful question at that moment is whether the app showed an error toast and whether the client holds a session. A JUnit `TestWatcher` rule answers that for any failure in the class, wherever it happens. Wrapping each step in its own try block would scatter the same reporting over every test, and printing along the way would add noise to passing runs. Only `failed` is overridden, so a passing test prints nothing.

Order matters for the identity. A rule wraps the before and after methods, so `failed` runs once cleanup has finished, and by then the signed-in WeChat user has been cleared. I therefore keep the identity in a field of the test, `weChatIdentity`, and set it as the first thing `weChatLogin` does, before any activity is built. A crash while the login screen starts is then covered as well. The helper has to stop being static for this. It is private and its callers are test methods, so nothing outside the class is affected.

For a test that signs in as `open-x` and `union-x`, a failure today carries only the assertion or exception text. With the watcher, standard error also gets a line ending in "WeChat identity = openid open-x, unionid union-x", then one for the client user id and one for the last toast. Each line starts with the test method's name, so output from several failures can be told apart.

Two edge cases deserve attention. Nobody may be logged in when a test fails, so `clientUserId` returns "none" if `getUser()` is null instead of dereferencing it. A test can also fail before it signs in, and the field starts as "none" for that reason. I print the identity first because it needs no lookup. If the session or toast lookup itself throws, that line is already out, and `TestWatcher` reports the additional exception together with the original failure without hiding it.

One thing still has to be checked: whether the client's session is reset between tests. If it is not, the printed user id could be left over from an earlier test, and it should be compared with the identity line before anyone trusts it. I do not think the watcher needs a test of its own. Breaking one expected value locally is enough to confirm that the three lines appear, and an ordinary passing run confirms that they do not.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,31 @@
 public class WeChatLoginTest {
 
     private LszzServer server;
+    /** The WeChat identity the test signed in as; kept here because noWeChatUser() clears it. */
+    private String weChatIdentity = "none";
+
+    /** When a test fails, prints where the login stood. */
+    @Rule
+    public final TestWatcher loginState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description, "WeChat identity", weChatIdentity);
+            report(description, "client user id", clientUserId());
+            report(description, "last toast", LoginSteps.lastToast());
+        }
+
+        private void report(Description description, String what, Object value) {
+            System.err.println(description.getMethodName() + ": " + what + " = " + value);
+        }
+    };
+
+    /** The user id of the client's session, or "none" when nobody is logged in. */
+    private static Object clientUserId() {
+        if (UserHelper.get().getUser() == null) {
+            return "none";
+        }
+        return UserHelper.get().getUser().userId;
+    }
 
     @Before
     public void setUp() {
@@ -53,7 +81,8 @@
     }
 
     /** Signs in to WeChat as this identity and taps the login screen's WeChat button. */
-    private static LoginActivity weChatLogin(String openId, String unionId) {
+    private LoginActivity weChatLogin(String openId, String unionId) {
+        weChatIdentity = "openid " + openId + ", unionid " + unionId;
         Map<String, String> user = new HashMap<>();
         user.put("openid", openId);
         user.put("unionid", unionId);
@@ -96,9 +125,11 @@
         type(verify, R.id.etCode, code);
         tap(verify.findViewById(R.id.tvSubmit));
         LoginSteps.next(verify, HomeActivity.class);
-        assertEquals("union-new-" + phone, user.unionId);
-        assertEquals(user.userId, UserHelper.get().getUser().userId);
-        assertTrue(verify.isFinishing());
+        assertEquals("the server binds the WeChat identity to the phone's account",
+                "union-new-" + phone, user.unionId);
+        assertEquals("the client is logged in as the phone's account",
+                user.userId, UserHelper.get().getUser().userId);
+        assertTrue("the verify screen closes once the phone is bound", verify.isFinishing());
         assertTrue("the login screen closes on the bind event", login.isFinishing());
     }
 
@@ -117,8 +148,10 @@
         tap(verify.findViewById(R.id.tvSubmit));
         // bound; no password yet, so the user sets one next
         Intent next = LoginSteps.next(verify, SetPwdActivity.class);
-        assertEquals(phone, user.phone);
-        assertEquals(phone, UserHelper.get().getUser().phone);
+        assertEquals("the server stores the phone on the WeChat account",
+                phone, user.phone);
+        assertEquals("the client sees the newly bound phone",
+                phone, UserHelper.get().getUser().phone);
     }
 
     @Test
